Copying between buffers gives different results depending on how those buffers are stored. Shifting a range within one buffer is correct on a plain array, but it can overwrite items it has not read yet when the storage is chunked or is copied item by item. Offsets and counts too large for an array index are silently cut down, so the wrong amount is copied.

Overlapping copies should always leave the destination with the source's earlier contents. Values the storage cannot address should be refused with the existing out-of-range exception, including in the plain array copy helpers. Valid calls must keep working as today.

copyBufferRange unwraps both buffers and then picks one of several ways to copy. The header says that allocation tries a plain Java array first and falls back to a chunked type on OutOfMemoryError. So the copy path can depend on how much memory happened to be free, and the caller has no influence over it. That is acceptable only if every path means the same thing, and at present they do not.

The plain array path ends in System.arraycopy, which handles overlapping ranges of one array as if the items went through a temporary. The byte path reads up to 32 KiB into a stream, writes it out, and moves both offsets forward. The last path reads and writes one item at a time, also forwards. Neither compares the two offsets or asks whether both sides share storage.

The item path shows the damage most plainly. Take a buffer holding 1, 2, 3, 4, 5 and copy four items from offset 0 to offset 1. Today the first step writes 1 over the 2, the second step reads that 1 back, and the result is 1, 1, 1, 1, 1. It should be 1, 1, 2, 3, 4, which is what a plain array gives.

The byte path hides the fault better, because a chunk is staged in full before it is written. A copy of up to 32768 bytes comes out right. With 40000 bytes moved from offset 0 to offset 1, the first chunk writes positions 1 to 32768. The second chunk then starts reading at 32768, which already holds a new value. One byte is lost and its neighbour is duplicated, and a larger shift damages more.

The second inconsistency is narrowing. copyArray and copyArrayRange cast their long arguments straight to int, so a count of 4294967300 becomes 4 and the call returns normally after copying four items. The item path is odder still: it validates the narrowed count of 4 but loops on the full long value, so the check does not describe the work that follows.

For overlap I compare the two unwrapped storages by identity and then compare the distance between the offsets with the count. Equal offsets do not count as overlap, because copying a range onto itself in order is harmless and should keep its present path. When the destination lies above the source, the byte and item paths work from the end; otherwise they work from the front. That needs no second full-size buffer, which matters when the chunked storage exists precisely because memory was short.

With that in place, the five-item example copies index 3 first, then 2, 1 and 0, and ends as 1, 1, 2, 3, 4. In the 40000-byte example the first chunk covers source positions 7232 to 39999, and the second covers the remaining 7232 bytes from 0. No write lands on a position that has still to be read.

The marker path needs different treatment, since the copy happens inside IntPixelMarker and I should not assume which direction it works in. If an overlapping range is cut into pieces no longer than the distance between the offsets, no single call has overlapping source and destination. Taking the pieces in the safe order then protects the unread ones. A marker that appears only on the destination side cannot share the source's storage, so the existing copyFrom branch can stay as it is.

That choice has a cost: a shift by one position makes one marker call per item. I accept this because it is correct whatever the marker does internally, and copies that do not overlap still take a single call. A bad range can also fail after some pieces are written when the copy runs forwards, whereas one call might have refused it up front. If IntPixelMarker turns out to guarantee overlap-safe copying, this branch can be dropped later.

For the wide values, narrowing goes through one small check that throws ArgumentOutOfRangeException when the int differs from the long. Negative values that fit in an int pass it unchanged, so they reach the same later check they reach now. The byte path already passes long offsets and counts to its accessors, so I leave it unrestricted; refusing values there would take away something it supports.

validateRange has a related gap: it adds two ints before comparing with the length. With an offset and a count of 2000000000 each, the sum wraps to a negative number and passes. Widening the sum to long makes it 4000000000, which is refused with the exception and text already there. Without this, the item path could still accept a range that its own loop cannot satisfy.

I considered sending every overlapping copy through the item path, which would be shorter. It would also make large byte moves much slower and impose int indexes on storage that takes long ones. Splitting the byte and item loops into their own methods keeps copyBufferRange as the place where the strategy is chosen, and lets each loop state its direction next to its copying.

Existing callers should see no difference. TypedBuffer copies its inner storage into another list through copyBuffer, where both offsets are zero, so overlap never applies. CdrRenderHelper passes copyArrayRange offsets and counts taken from array lengths, which fit in an int. One point still has to be checked: a growable byte store may extend itself when written past its end, and a backwards copy would then write the furthest chunk first. Two separate view objects over one store would probably not be recognised as shared either, since the comparison is by identity.

Tests should run the same shifts over plain, chunked and item-only storage and expect identical contents, moving both up and down. The byte case needs more than 32768 bytes, or it passes even with the fault present. Others should cover a distance equal to the count, equal offsets, a count of zero, a count of 4294967300 being refused by both array helpers with nothing written, and a range whose int sum would wrap. The marker case should use a shift shorter than the count, so that it really goes through several pieces.

@@ -3,8 +3,10 @@
  * and allocate byte, int, bit and float buffers: a plain Java array is tried first, and a chunked
  * array type is the fallback on OutOfMemoryError. copyBufferRange unwraps both buffers and then
  * picks a copy strategy: a raw array copy, a marker-driven copy, staged chunks through a memory
- * stream, or element by element. The range validators and the backing-array extractors support
- * these paths. A static int, read and written through annotated accessors, is shared by every
+ * stream, or element by element. Each strategy treats overlapping ranges of one storage as if the
+ * items went through a temporary, and an offset or count that an int index cannot hold is refused
+ * where ints are needed. The range validators and the backing-array extractors support these
+ * paths. A static int, read and written through annotated accessors, is shared by every
  * caller of the class.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixels;
@@ -93,17 +95,25 @@
     }
 
     /**
-     * The long count is narrowed to int before the copy.
+     * Copies from the start of src to the start of dest; a count that does not fit in an int is
+     * refused, as in copyArrayRange.
      */
     public static void copyArray(Object src, Object dest, long count) {
-        System.arraycopy(src, 0, dest, 0, (int) count);
-    }
-
+        copyArrayRange(src, 0, dest, 0, count);
+    }
+
+    /**
+     * Java arrays are indexed by int, so an offset or count outside the int range throws
+     * ArgumentOutOfRangeException before anything is copied.
+     */
     public static void copyArrayRange(
             Object src, long srcOffset,
             Object dest, long destOffset,
             long count) {
-        System.arraycopy(src, (int) srcOffset, dest, (int) destOffset, (int) count);
+        int sourceIndex = narrowToInt(srcOffset, "sourceOffset");
+        int destinationIndex = narrowToInt(destOffset, "destinationOffset");
+        int length = narrowToInt(count, "count");
+        System.arraycopy(src, sourceIndex, dest, destinationIndex, length);
     }
 
     /**
@@ -167,12 +177,21 @@
         }
     }
 
+    /**
+     * Copies the first count items; the rules of copyBufferRange apply.
+     */
     public static <T> void copyBuffer(
             ComplexArray<T> src, ComplexArray<T> dest,
             long count) {
         copyBufferRange(src, 0, dest, 0, count);
     }
 
+    /**
+     * Both ranges may lie in the same storage and overlap: dest then receives the items that src
+     * held before the call, whichever strategy is used. Example: items 1 2 3 4 5, copied from
+     * offset 0 to offset 1 with count 4, become 1 1 2 3 4. Strategies that index by int throw
+     * ArgumentOutOfRangeException for an offset or count that does not fit.
+     */
     public static <T> void copyBufferRange(
             ComplexArray<T> src, long srcOffset,
             ComplexArray<T> dest, long destOffset,
@@ -182,50 +201,32 @@
         if (dest == null) throw new ArgumentNullException("destinationBuffer");
         Object srcArray = unwrapBuffer(src);
         Object destArray = unwrapBuffer(dest);
+        boolean overlaps = isOverlapping(srcArray, srcOffset, destArray, destOffset, count);
+        // A destination above the source would overwrite unread items if copied front to back.
+        boolean backwards = overlaps && srcOffset < destOffset;
         // unwrapBuffer never returns null, so getClass is always safe here. The order matters: raw
         // arrays are checked first, then an IntPixelMarker on either side, then paired
         // ByteAccessors.
         if (srcArray.getClass().isArray() && destArray.getClass().isArray()) {
             copyArrayRange(srcArray, srcOffset, destArray, destOffset, count);
+        } else if (overlaps && srcArray instanceof IntPixelMarker) {
+            copyOverlappingMarker((IntPixelMarker) srcArray, srcOffset, dest, destOffset, count, backwards);
         } else if (srcArray instanceof IntPixelMarker) {
             ((IntPixelMarker) srcArray).copyTo(srcOffset, dest, destOffset, count);
         } else if (destArray instanceof IntPixelMarker) {
             ((IntPixelMarker) destArray).copyFrom(destOffset, src, srcOffset, count);
         } else if (srcArray instanceof ByteAccessor && destArray instanceof ByteAccessor) {
-            ByteAccessor sBuffer = (ByteAccessor) srcArray;
-            ByteAccessor dBuffer = (ByteAccessor) destArray;
-            // Bytes are staged in chunks of at most 32 KiB, e.g. count 70000 goes as 32768, 32768
-            // and 4464. The stream position is reset before each write and again before each read,
-            // so every chunk starts at 0.
-            MemoryStream buffer = new MemoryStream(32 * 1024);
-            for (long remaining = count; remaining > 0; ) {
-                buffer.setPosition(0);
-                long currentCount = Math.min(remaining, 32 * 1024);
-                sBuffer.writeRangeTo(buffer, srcOffset, currentCount);
-                buffer.setPosition(0);
-                dBuffer.readRange(buffer, destOffset, currentCount);
-                remaining -= currentCount;
-                srcOffset += currentCount;
-                destOffset += currentCount;
-            }
+            copyThroughStream((ByteAccessor) srcArray, srcOffset, (ByteAccessor) destArray, destOffset, count, backwards);
         } else {
-            // This fallback is the only path that validates both ranges before copying; it then
-            // moves items one at a time through getItem/setItem.
-            int sourceIndex = (int) srcOffset;
-            int destinationIndex = (int) destOffset;
-            validateRange(src, sourceIndex, (int) count);
-            validateRange(dest, destinationIndex, (int) count);
-            while (count-- > 0) {
-                T value = src.getItem(sourceIndex++);
-                dest.setItem(destinationIndex++, value);
-            }
+            copyItems(src, srcOffset, dest, destOffset, count, backwards);
         }
     }
 
     /**
      * Returns the innermost storage found: a TypedBuffer's inner value, or the inner array (itself
      * unwrapped one level if it is a TypedBuffer). It falls back to the buffer itself when that is
-     * null.
+     * null. The overlap check compares these results by identity to tell whether two buffers share
+     * their storage.
      */
     private static <T> Object unwrapBuffer(ComplexArray<T> buffer) {
         Object result;
@@ -238,6 +239,88 @@
     }
 
     /**
+     * Equal offsets do not count as overlapping: copying a range onto itself is safe in any order.
+     */
+    private static boolean isOverlapping(
+            Object srcArray, long srcOffset,
+            Object destArray, long destOffset,
+            long count) {
+        if (srcArray != destArray || srcOffset == destOffset) {
+            return false;
+        }
+        return Math.abs(destOffset - srcOffset) < count;
+    }
+
+    /**
+     * Cuts an overlapping range into pieces no longer than the distance between the offsets, so
+     * that no single copyTo call sees overlapping ranges and its internal order does not matter.
+     */
+    private static <T> void copyOverlappingMarker(
+            IntPixelMarker marker, long srcOffset,
+            ComplexArray<T> dest, long destOffset,
+            long count, boolean backwards) {
+        long distance = Math.abs(destOffset - srcOffset);
+        for (long copied = 0; copied < count; ) {
+            long currentCount = Math.min(count - copied, distance);
+            long start = backwards ? count - copied - currentCount : copied;
+            marker.copyTo(srcOffset + start, dest, destOffset + start, currentCount);
+            copied += currentCount;
+        }
+    }
+
+    /**
+     * Bytes are staged in chunks of at most COPY_CHUNK_SIZE, e.g. count 70000 goes as 32768, 32768
+     * and 4464; backwards takes the chunks from the end of the range. The stream position is reset
+     * before each write and again before each read, so every chunk starts at 0.
+     */
+    private static void copyThroughStream(
+            ByteAccessor src, long srcOffset,
+            ByteAccessor dest, long destOffset,
+            long count, boolean backwards) {
+        MemoryStream buffer = new MemoryStream(COPY_CHUNK_SIZE);
+        for (long copied = 0; copied < count; ) {
+            long currentCount = Math.min(count - copied, COPY_CHUNK_SIZE);
+            long start = backwards ? count - copied - currentCount : copied;
+            buffer.setPosition(0);
+            src.writeRangeTo(buffer, srcOffset + start, currentCount);
+            buffer.setPosition(0);
+            dest.readRange(buffer, destOffset + start, currentCount);
+            copied += currentCount;
+        }
+    }
+
+    /**
+     * This fallback is the only path that checks both ranges against the buffer lengths before
+     * copying; it then moves items one at a time through getItem/setItem.
+     */
+    private static <T> void copyItems(
+            ComplexArray<T> src, long srcOffset,
+            ComplexArray<T> dest, long destOffset,
+            long count, boolean backwards) {
+        int sourceIndex = narrowToInt(srcOffset, "sourceOffset");
+        int destinationIndex = narrowToInt(destOffset, "destinationOffset");
+        int length = narrowToInt(count, "count");
+        validateRange(src, sourceIndex, length);
+        validateRange(dest, destinationIndex, length);
+        for (int copied = 0; copied < length; copied++) {
+            int index = backwards ? length - 1 - copied : copied;
+            T value = src.getItem(sourceIndex + index);
+            dest.setItem(destinationIndex + index, value);
+        }
+    }
+
+    /**
+     * Negative values that fit in an int pass through; rejecting them is left to the range checks.
+     */
+    private static int narrowToInt(long value, String name) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArgumentOutOfRangeException(name, name + " does not fit in an int index.");
+        }
+        return narrowed;
+    }
+
+    /**
      * Example: length 10, offset 8, count 3 gives 11 > 10, so it throws ArgumentException.
      */
     private static <T> void validateRange(ComplexArray<T> buffer, int offset, int count) {
@@ -247,7 +330,8 @@
         if (count < 0) {
             throw new ArgumentOutOfRangeException("count", "count is less than zero.");
         }
-        if (offset + count > buffer.getLength()) {
+        // Summed as long, since two large ints would wrap to a negative value and pass.
+        if ((long) offset + count > buffer.getLength()) {
             throw new ArgumentException("count", "count is greater than the number of elements from offset to the end of the buffer.");
         }
     }
@@ -288,6 +372,11 @@
         return stores[0].isBacked() ? (int[]) stores[0].getInnerArray() : null;
     }
 
+    /**
+     * Largest number of bytes staged at once when copying between two byte accessors.
+     */
+    private static final int COPY_CHUNK_SIZE = 32 * 1024;
+
     private static int sharedValue;
     /**
      * Referenced by the ToolMethod annotations on the shared-value accessors.
